Breaking the lucky block always fires a random outcome, even with a Silk Touch tool, and the tool level is ignored. Players have no way to carry the block elsewhere and open it later. Silk Touch should make the block drop itself with no outcome, and the tooltip should say so.

The method that triggers outcomes is `getExpDrop`. It receives `silkTouchLevel` but only passes it on to `super.getExpDrop`. Whatever tool is used, it builds the enchantment array, casts `level` to `Level`, finds the nearest player and goes straight to `rand.nextInt(51)`. A Silk Touch pickaxe is treated like a bare hand, so the block can never be moved. Players who find one deep underground have to open it right there, even when the outcome is a structure like `flyingIsle` or a trap like `holeDeathTrap` that they would rather set off somewhere else.

I want the check right after the cast to `worldIn`, and before the player lookup and the switch. Silk Touch then skips everything that acts on the world. The one exception is a single drop of the block itself through `ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(this))`, the same helper the armour cases already use. `new ItemStack(...)` from a block is already used for other cases, so building the stack from `this` is safe. I return `super.getExpDrop(...)` with the same arguments, just as the normal path does, so the experience amount stays the same either way.

Under the present lines, a break with `silkTouchLevel` 1 picks a case at random. If it is 22, `toVoid` runs and the player gets nothing back. Under the new lines, the same break drops one lucky block item, rolls nothing and returns the parent's value. A break with `silkTouchLevel` 0 behaves exactly as it does today. One thing I still have to check is the block's loot table. It probably drops nothing, but if it already drops the block under Silk Touch, this would double the item.

Two comments describe the old behaviour and need updating: the file header and the line above `getExpDrop`. The shift tooltip gets a short sentence added to its existing string, so it is still one line and the comment about one of two fixed lines stays true. A test should confirm that any `silkTouchLevel` above 0 produces exactly one item entity of this block and no other world change, and that level 0 still reaches the roll.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare block that, whenever its experience drop is computed, rolls one of 51 outcomes
  * and carries it out through ExtraFunctions helpers, then returns the parent class's experience
- * amount unchanged. The roll uses a new java.util.Random, and that same Random is handed on to the
+ * amount unchanged; broken with Silk Touch, it drops itself as an item and rolls nothing. The
+ * roll uses a new java.util.Random, and that same Random is handed on to the
  * helpers that take one. The nearest player is looked up before the roll for the outcomes that act
  * on a player, while most outcomes work from the level and the block position. A separate method
  * fills a tooltip list with one of two fixed lines.
@@ -47,7 +48,7 @@
     */
    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> toolTip, TooltipFlag flag) {
       if(Screen.m_96638_()){
-         toolTip.add(Component.m_237115_("No crafting recipe you will find this extremely rare block randomly generated underground!" ));
+         toolTip.add(Component.m_237115_("No crafting recipe you will find this extremely rare block randomly generated underground! Mine it with Silk Touch to keep it for later." ));
       }
       if(!Screen.m_96638_()){
          // §e and §f are Minecraft formatting codes: they recolour the word SHIFT and then switch
@@ -57,7 +58,7 @@
    }
 
 
-   // Triggers one random lucky outcome when the block is broken
+   // Triggers one random lucky outcome when the block is broken, unless Silk Touch is used
    public int getExpDrop(BlockState state, LevelReader level, RandomSource random, BlockPos pos, int fortuneLevel, int silkTouchLevel) {
       // This array is rebuilt on every call from fixed numbers passed to Enchantment.m_44697_.
       // Case 30 reads it.
@@ -68,6 +69,11 @@
       // The method requires level to be a Level instance, because the cast throws
       // ClassCastException for any other LevelReader.
       Level worldIn = (Level)level;
+      // Silk Touch keeps the block whole: it drops as an item and no outcome is rolled.
+      if(silkTouchLevel > 0) {
+         ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(this));
+         return super.getExpDrop(state, level, random, pos, fortuneLevel, silkTouchLevel);
+      }
       // The player nearest the block; used only by the outcomes from 37 to 49 that take a player.
       Player player = worldIn.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, -1, false);
       // nextInt(51) yields 0 to 50 inclusive, one value per case label below, so each outcome has
